Cached schedule rows can only be cleared per consignment. The one bulk delete removes every cached row of each listed consignment, whatever manifest the row belongs to. When a consignment comes off one manifest but stays scheduled on another, or a whole manifest is cancelled, callers have two poor options. They can wipe too much and rebuild it, or they can load the rows through the finders and delete them one by one. The repository should be able to clear rows scoped to manifests, both for given consignments on given manifests and for whole manifests, in single statements.

The repository is a Spring Data interface over the schedule cache. Rows are looked up by consignment, location, manifest and trip, and there is exactly one way to remove them in bulk. `deleteByConsignmentId` is a native `@Modifying` query that deletes from `consignment_schedule_cache` where `consignment_id in (:consignmentIds)`. Its own comment warns that, despite the name, it takes every cache row of each listed consignment. Nothing in the statement looks at `manifest_id`, although the two native status queries in the same interface show that the column exists and that rows are grouped by it.

That is the gap. A consignment can have several cache rows, and the comment on the status queries says ids repeat for exactly that reason. Some of those rows can sit on different manifests. Detaching the consignment from one manifest should leave its rows on the others alone. The only bulk tool destroys them all, so the service has to rebuild rows it never meant to touch. The alternative is `findByManifestId` followed by per-entity deletes, which loads entities only to throw them away. Cancelling a manifest has the same problem from the other side: you need the consignment ids first, and then you still over-delete.

I want two native statements in the style of the existing delete. The first is `deleteByConsignmentIdInAndManifestIdIn`, which adds `and manifest_id in (:manifestIds)` to the consignment filter. The second is `deleteByManifestIdIn`, which filters on manifest alone. Both are `@Modifying` and native with named parameters, like their sibling, and they return void. The callers of the existing delete run inside their own transactions, and the new methods rely on that in the same way. Their comments carry the same warning that loaded entities are not updated.

Many callers will deal with one manifest at a time. So I also want a single-manifest form, `deleteByConsignmentIdInAndManifestId`, written as a default method that wraps the id with `Collections.singletonList` and delegates to the list version. That means one new import. Spring Data calls default methods on repository interfaces directly and does not parse their names as derived queries, so the name is safe. I prefer this to a second `@Query` carrying `manifest_id = :manifestId`, because it keeps one SQL text for the scoped delete.

I considered the alternative the interface itself suggests: a derived `deleteByConsignmentIdInAndManifestId` with no query. Spring Data would load every matching entity and remove each one through the entity manager. That is the per-row cost I am trying to avoid, and it would behave differently from the existing bulk delete with respect to the persistence context. Using the native form keeps all the deletes consistent. I also do not want to change `deleteByConsignmentId` itself. Its name and behaviour are what the schedule service uses today, so it stays, and only its comment gains a pointer to the scoped variant.

Here is an example. Consignment 7 has cache rows on manifests 11 and 12, and consignment 8 has a row on manifest 11. Today `deleteByConsignmentId([7])` removes both rows of 7 and leaves the row of 8. With the new lines, `deleteByConsignmentIdInAndManifestIdIn([7], [11])` removes only 7's row on manifest 11. Its row on 12 and consignment 8's row survive. `deleteByManifestIdIn([11])` removes the rows of 7 and 8 on manifest 11 and keeps 7's row on 12. `deleteByConsignmentIdInAndManifestId([7], 11)` behaves exactly like the list call with `[11]`.

There are some edge cases. A cache row with a null `manifest_id` never satisfies `manifest_id in (...)`, so the scoped deletes never touch it, and the comments say so. Passing a null manifest id to the single form becomes `in (NULL)` and deletes nothing, which is the safe result. An empty list renders as an empty `in ()`, which MySQL rejects. That is already true of `deleteByConsignmentId`, and callers must keep guarding against it. I will not paper over it in one method only.

Besides the methods, the file header needs its description corrected. It currently says a bulk delete removes rows per consignment, which will no longer be the whole story.

A test next to the existing service test should build the situation above with the autowired repository. It should call the scoped delete and assert that `findByConsignmentId(7)` returns only the manifest 12 row and that `findByManifestId(11)` still contains consignment 8's row. It should then call `deleteByManifestIdIn([11])` and assert that `findByManifestId(11)` is empty. Finally, it should check that the single-manifest form gives the same rows as the list form, and that a null manifest id deletes nothing.

@@ -2,7 +2,8 @@
  * Looks up and clears cached schedule rows for consignments, indexed by consignment, location and
  * location type, manifest, and trip. Most methods are derived from their names. Two native queries
  * join back to the consignment table to filter cache rows by the live consignment status and
- * location, and a bulk delete removes cached rows per consignment.
+ * location. Bulk deletes remove cached rows per consignment, either across every manifest or only
+ * on the listed manifests, or every cached row of the listed manifests.
  */
 package com.dortavik.zoomsaas.common.repository.mysql.tenant;
 
@@ -11,6 +12,7 @@
 import com.dortavik.zoomsaas.common.model.tenant.ConsignmentScheduleCache;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.Modifying;
@@ -35,6 +37,14 @@
   List<ConsignmentScheduleCache> findByManifestId(Long id);
 
   List<ConsignmentScheduleCache> findByManifestIdIn(List<Long> id);
+
+  /**
+   * Deletes every cache row of the listed manifests in one bulk statement, whatever consignment
+   * they belong to. Loaded entities are not updated.
+   */
+  @Modifying
+  @Query (nativeQuery = true, value = "DELETE from consignment_schedule_cache where manifest_id in (:manifestIds)")
+  void deleteByManifestIdIn(@Param ("manifestIds") List<Long> manifestIds);
 
   List<ConsignmentScheduleCache> findByTripTypeAndTripId(ZoomTripType tripType, Long tripId);
 
@@ -65,11 +75,29 @@
 
   /**
    * Despite the name, this deletes every cache row of each listed consignment in one bulk
-   * statement; loaded entities are not updated.
+   * statement, whatever manifest the row sits on; loaded entities are not updated. Use the
+   * manifest-scoped delete to keep a consignment's rows on other manifests.
    */
   @Modifying
   @Query (nativeQuery = true, value = "DELETE from consignment_schedule_cache where consignment_id in (:consignmentIds)")
   void deleteByConsignmentId(@Param ("consignmentIds") List<Long> consignmentIds);
+
+  /**
+   * Deletes the cache rows of the listed consignments that belong to the listed manifests in one
+   * bulk statement, and leaves their rows on other manifests in place. Rows without a manifest are
+   * never matched. Loaded entities are not updated.
+   */
+  @Modifying
+  @Query (nativeQuery = true, value = "DELETE from consignment_schedule_cache "
+      + "where consignment_id in (:consignmentIds) and manifest_id in (:manifestIds)")
+  void deleteByConsignmentIdInAndManifestIdIn(@Param ("consignmentIds") List<Long> consignmentIds, @Param ("manifestIds") List<Long> manifestIds);
+
+  /**
+   * Single-manifest form of the manifest-scoped delete; a null manifest id deletes nothing.
+   */
+  default void deleteByConsignmentIdInAndManifestId(List<Long> consignmentIds, Long manifestId) {
+    deleteByConsignmentIdInAndManifestIdIn(consignmentIds, Collections.singletonList(manifestId));
+  }
 
   List<ConsignmentScheduleCache> findByConsignmentIdInAndLocationTypeAndLocationId(List<Long> consignmentIds, LocationTypeV2 locationType, Long locationId);
 
